Gifts shown during a video call disappear abruptly. When a gift has been on screen long enough to expire, its row is simply gone from one frame to the next, which looks like a glitch beside the animations the gift display already uses. Expired gifts should fade out briefly before they leave the list. The three-row limit must stay as it is: a gift that is fading must not push out one that is still current, and a gift dropped to make room may still vanish at once. A gift arriving while its old row fades starts again at x1.

The expiry check runs on a timer every 3000 ms. On the UI thread it walks the children of linearLayout, compares the current time with the Long stored in each row image's tag, and calls removeViewAt(i) on the first row that is at least 3000 ms old. That call is the whole exit of the row. The class already has a TranslateAnimation in inAnim and a count pulse in NumAnim, but nothing is played when a row expires, and this is the gap I want to close.

A row stamped at t=0 shows the timing. With ticks at t=2900 and t=5900, the first tick finds it 100 ms short, and the second one removes it on the spot. With the new behaviour the tick at t=5900 starts a 200 ms alpha animation from 1 to 0, and the row leaves the layout at about t=6100. The expiry rule itself, including the limit of one row per tick, does not change.

I choose a fade rather than a slide. A slide would have to match the direction of the entrance, which comes from a resource, and a fade looks right whatever that direction is. A property animation on alpha also needs no new resource, and ObjectAnimator is already in use for the count pulse. The 200 ms length matches that pulse.

The animation belongs in a small nested class beside NumAnim, which I call FadeOutAnim. It holds the running animator and offers three operations: start with an action to run at the end, finish, which jumps to the end and runs that action, and cancel, which drops the action. Keeping the animator and its listener together means that the rest of the class does not have to track animator state.

The main consequence of a fade is that an expired row stays a child of linearLayout for another 200 ms. Every place that counts or searches children has so far been able to assume that an expired row is gone after its tick. I therefore have to go through the expiry loop, the capacity check in showGift, the lookup of an existing row and the reuse of detached rows.

The capacity check is the most delicate of these. It asks whether childCount is greater than 2, and if so it drops the older of the first two rows. Suppose row 0 is stamped 4000, row 1 is stamped 5000 and row 2 is stamped 0, and a new gift arrives at t=6000, after the tick at t=5900. Today row 2 is already gone, childCount is 2, and no further row is dropped.

With a plain fade and no other change, childCount would still be 3 in that example. The check would compare only rows 0 and 1 and drop row 0, which is current. If the fading row were at index 0 instead, it would be dropped while its animator was still running, then go into the pool of detached rows, and the new gift could be shown in a row that was still fading to alpha 0.

To prevent both cases, showGift calls finish on the fade before the capacity check when more than two children are present. Ending the animator runs its end listener synchronously, so the expired row is removed before the count is read again. In the example the count becomes 2 and rows 0 and 1 both stay, exactly as today. When there are fewer children I let the fade run, because nothing needs the space.

Rows that are dropped to make room keep disappearing at once. Fading those too would put a fourth row on screen for 200 ms, and a quick series of gifts could stack up even more. The limit of three rows matters more here than a smooth exit, since the new gift appears at the same moment anyway.

The lookup of an existing row needs care as well. The row's tag probably holds the gift id that showGift searches for when it raises a count. I clear that tag when the fade starts, so the same gift arriving within those 200 ms starts a fresh row at x1. That is what happens today once a row has expired. Bringing the fading row back would be possible, but it would make the result depend on the fade.

The expiry loop itself can meet a fading row if the UI thread is blocked and two ticks are handled back to back. The fading row still has its old timestamp, so the second tick would pick it again. Each tick therefore calls finish before it walks the children. After that no fading row remains, and FadeOutAnim never has two animators running, which its start function relies on.

A faded row reaches the pool with alpha 0, so the branch that takes a row from giftViewCollection sets alpha back to 1. I do this on reuse rather than at the end of the fade, because a row reset just before its removal might be drawn once more at full opacity if the layout delays the detach. In onDestroy I cancel the fade before the references are set to null. No end action is needed at that point, since the screen is going away.

The public surface stays as it is. OneVideoCallActivity constructs the helper with itself and the container, calls showGift with only a gift config, and calls onDestroy, and all three keep working without changes there. The one thing that activity will notice is that linearLayout can hold an expired row for up to 200 ms longer than before. I expect nothing else to depend on its child count, but that is worth checking.

A test should confirm that a row past 3000 ms is still a child right after the tick and is gone once the fade ends. It should also add a fourth row's gift during a fade, with the stamps from my example, and expect rows 0 and 1 to survive. Two more cases are a repeated gift during the fade, which must give a new row at x1, and a reused row, which must have alpha 1. Finally, onDestroy during a fade should leave no end action to run.

@@ -8,6 +8,7 @@
 package com.norroro.iheyo.view.callvideogift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -35,6 +36,11 @@
     private var inAnim: TranslateAnimation? = null
     private var giftNumAnim: NumAnim? = null
     /**
+     * Fades out the row that has expired. Until the fade ends, that row is still a child of the
+     * layout and is included in childCount.
+     */
+    private val fadeOutAnim = FadeOutAnim()
+    /**
      * Pool of rows that were detached from the layout; addGiftView takes a row from here before it
      * inflates a new one.
      */
@@ -73,25 +79,32 @@
         } else {
             val v = giftViewCollection[0]
             giftViewCollection.remove(v)
+            // A row that expired was faded to alpha 0 before it was detached.
+            v.alpha = 1f
             return v
         }
     }
 
     /**
-     * Runs every 3000 ms, starting at once. On the UI thread it removes the first row whose image
-     * timestamp is at least 3000 ms old, and the break limits this to one row per tick. Example: a
-     * row stamped at t=0 is still 100 ms short at a tick at t=2900, so it is removed at the tick
-     * at t=5900.
+     * Runs every 3000 ms, starting at once. On the UI thread it starts the fade-out of the first
+     * row whose image timestamp is at least 3000 ms old, and the break limits this to one row per
+     * tick. Example: a row stamped at t=0 is still 100 ms short at a tick at t=2900, so it starts
+     * to fade at the tick at t=5900 and is removed about 200 ms later.
      */
     private fun clearTiming() {
         val task = object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
+                    // Two ticks can run back to back after the UI thread was blocked. Ending the
+                    // previous fade removes its row, so the loop cannot pick that row again.
+                    fadeOutAnim.finish()
                     for (i in 0 until (linearLayout?.childCount ?: 0)) {
                         val child = linearLayout?.getChildAt(i)
                         val image = child?.findViewById<ImageView>(R.id.image_one_layout_video_call_gift_item_gift)
                         if ((System.currentTimeMillis() - image?.tag as Long) >= 3000L) {
-                            linearLayout?.removeViewAt(i)
+                            if (child != null) {
+                                fadeOutGiftView(child)
+                            }
                             break
                         }
                     }
@@ -109,7 +122,18 @@
         activity?.runOnUiThread { linearLayout?.removeViewAt(index) }
     }
 
+    /**
+     * Fades an expired row out and removes it from the layout when the fade ends.
+     */
+    private fun fadeOutGiftView(v: View) {
+        // Without its tag the row no longer matches its gift id, so the same gift starts a new row
+        // at x1 instead of raising the count on a row that is disappearing.
+        v.tag = null
+        fadeOutAnim.start(v) { linearLayout?.removeView(v) }
+    }
+
     fun onDestroy() {
+        fadeOutAnim.cancel()
         activity = null
         linearLayout = null
         timer?.cancel()
@@ -135,6 +159,12 @@
             giftImage.tag = System.currentTimeMillis()
             giftNumAnim?.start(giftNum)
         } else {
+            // A row that is fading out still takes one of the three places. Ending its fade removes
+            // it at once, so no current row is dropped in its stead.
+            if ((linearLayout?.childCount ?: 0) > 2) {
+                fadeOutAnim.finish()
+            }
+
             // Once three rows are shown, the older of the first two by timestamp is dropped. If
             // row 0 is newer, row 1 goes; otherwise row 0 goes.
             if ((linearLayout?.childCount ?: 0) > 2) {
@@ -176,6 +206,47 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+        }
+    }
+
+    /**
+     * Fades one view from alpha 1 to 0 in 200 ms and then runs an end action. The view keeps
+     * alpha 0 afterwards.
+     */
+    class FadeOutAnim {
+        private var animator: Animator? = null
+
+        /**
+         * Only one fade may run at a time, so the previous one has to be over before this call.
+         */
+        fun start(v: View, onEnd: () -> Unit) {
+            val anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
+            animator = anim
+            anim.duration = 200
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+            anim.start()
+        }
+
+        /**
+         * Jumps to the end of a running fade; its end action has run when this returns.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        /**
+         * Stops a running fade without running its end action.
+         */
+        fun cancel() {
+            // cancel() also calls onAnimationEnd, so the listener is removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
         }
     }
 
